Seeking in the preview dialog is hard to aim. While the user drags the seek bar, playback keeps moving the thumb, so letting go can jump somewhere the finger never chose, and nothing shows which time is being picked.

During a drag the bar should follow only the finger, and the picture-count line should show chosen and total time, then return to its normal text. A sideways swipe on the picture should seek the same way, its full width spanning the clip, while taps keep working as now. If the surface goes away or the dialog is dismissed mid-drag, no seek should happen.

The seek bar has two writers today. The user's finger moves it, and the presenter moves it through setProgress, which passes every value straight to seekBar.setProgress. Nothing tells the two apart. The listener's onStartTrackingTouch is empty, so the dialog never learns that a drag has begun.

That matters at the end of the drag, because onStopTrackingTouch does not use the last finger position. It reads seekBar.getProgress(), which is whatever was written last. If a playback report lands after the final finger move and the touch is then cancelled instead of lifted, the report wins and the seek goes to the playback position instead of the chosen one.

With numbers: the duration is 30000, the user drags to 40, and the presenter reports 12 just before the touch is cancelled. Under the present lines the bar jumps to 12 and onStopTrackingTouch computes 30000 × 12 / 100, so the presenter is asked to seek to 3600. The user wanted 12000. Even when no report arrives at that last moment, the thumb twitches during the drag.

The second gap is feedback. onProgressChanged is empty too, so a drag shows a thumb somewhere on a bar and no time. A new label would need a layout change. The dialog already has a line of text, supportPicCountTV, whose content is static once set, so borrowing it for the length of a drag keeps the work inside this class. The condition is that the original text comes back reliably, so I keep it in a field when setSupportPicCount builds it. If that method is called during a drag, it stores the text without overwriting the time.

I want one notion of "the user is holding the position", shared by the bar and the picture, instead of separate flags for each. So there is a scrubbing state with a start, a finish that seeks, and a cancel that does not. While it is on, setProgress records the reported value in resumeProgress and leaves the bar alone. In the example, 12 goes into resumeProgress, the bar stays at 40, the line reads 00:12 / 00:30, and the release asks for 12000.

A simpler fix would be to remember the last progress seen with fromUser set and seek to that on release. It would correct the target, but the thumb would still fight the finger and the time line would have nothing stable to follow. Holding back the presenter's writes removes the cause. It also means that any change reaching onProgressChanged during a scrub comes from the finger, so both kinds of drag can update the time from that one place.

For the picture I use a touch listener on videoView instead of a gesture library or a wrapping view. The view also has a click handler: the view binding calls onViewClicked, which probably toggles playback. The listener therefore consumes nothing until the finger has moved past the system touch slop and further sideways than vertically. A plain tap goes through untouched. Once a swipe begins, the view is sent a cancel event so that the same gesture cannot also end in a click, and the parent is asked not to intercept.

The swipe is relative, not absolute. It starts from the bar's position at the moment the swipe is recognised and adds the distance travelled as a share of the view's width, limited to 0 and 100. On a view 900 wide, with the bar at 40, moving 225 to the right adds 25 and gives 65. For a duration of 30000 that is 19500, shown as 00:19 / 00:30. Measuring from the recognition point instead of the first touch means the thumb does not jump by the slop distance.

Two fingers need some care. MotionEvent.getX() without an index reads the first pointer, and that can change when a finger lifts. I follow the pointer that made the first touch and end the swipe when that pointer goes up, so a second finger cannot drag the position. If the bar is already held, a swipe on the picture does not start a second scrub.

An unknown duration is the other edge. If getDuration returns zero or less, there is no meaningful time to show, so the text stays as it is and a swipe on the picture does not start. Dragging the bar still works and still asks for the computed position on release, as it does today. getDuration is now called during a drag as well as at its end, so it is worth checking that the presenter answers it safely before the player is ready. It probably does, since the bar can already be released at any time.

Interruptions are where a shared state can go wrong. When the surface is destroyed the presenter stops and releases the surface, so a scrub in progress is cancelled first: the bar returns to resumeProgress and the text is restored. Dismissing does the same at the very start, before either path reaches presenter.release(). A bar release that arrives after that finds no scrub and asks for no seek, whereas the present listener would call the presenter again regardless.

A cancel event on a picture swipe also abandons the scrub. For the bar itself, onStopTrackingTouch is the only end signal the listener gets, so it keeps meaning "seek here". The click tracking call in that method stays and still runs on every release, whether or not a seek follows.

Callers should notice nothing in the interface. FaceMVMakerActivity creates the dialog, sets the template, shows it and dismisses it, and all of those keep their signatures. Calling dismiss on a dialog that has never been shown is also safe, because cancelling returns at once when no scrub is on and touches no view.

Tests should pin the release case first: begin tracking, move to 40, call setProgress(12), stop tracking, and expect a seek to 12000 for a duration of 30000. Next, the text line should show the time during the drag and the picture count afterwards. Then come a tap on the picture that still clicks, a swipe that seeks without clicking, limits at both ends of the bar, and a surface loss in mid-drag that causes no seek and puts the bar back on the last reported value.

@@ -5,15 +5,19 @@
  * back into setPlayButtonVisible, setProgress, adjustVideoSize, setCoverVisible and
  * setVideoVisible. setAlbumTemplate must be called before show, or the dialog shows a toast and
  * plays nothing. Show and dismiss are skipped when the host Activity is finishing, and dismiss
- * always releases the presenter.
+ * always releases the presenter. Dragging the seek bar, or swiping sideways across the picture,
+ * picks a position to seek to. While that lasts, the picture-count line shows the chosen time and
+ * progress reports from the presenter do not move the bar.
  */
 package com.ixrotro.android.tapai.ui.dialoglayout.flycodialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 /**
  * Description: 预览对话框（预览影片）
  */
@@ -69,6 +75,23 @@
     }
 
     FaceMoviePreviewInDialogPresenter presenter;
+
+    /**
+     * True from the moment the user takes hold of the position until it is let go or abandoned.
+     * Meanwhile the seek bar follows the finger and not the presenter.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Where the seek bar returns to when a scrub is abandoned. setProgress keeps it current while
+     * the scrub lasts.
+     */
+    private int resumeProgress;
+
+    /**
+     * The picture-count text, put back when a scrub ends.
+     */
+    private String supportPicText;
 
     public FaceMoviePreviewDialog(Context context) {
         super(context);
@@ -116,7 +139,11 @@
     }
 
     public void setSupportPicCount(String supportPicCount) {
-        supportPicCountTV.setText(String.format("支持图片%s张", supportPicCount));
+        supportPicText = String.format("支持图片%s张", supportPicCount);
+        // During a scrub the line shows a time; endScrub puts this text back.
+        if (!scrubbing) {
+            supportPicCountTV.setText(supportPicText);
+        }
     }
 
     public void loadCover(String url) {
@@ -130,6 +157,10 @@
 
     public void setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // The picture is a second handle on the same position.
+        if (videoView != null) {
+            videoView.setOnTouchListener(pictureTouchListener);
+        }
 
         // The proxy cache server is asked whether the preview MP4 is fully cached. If it is, the
         // secondary progress is set to full so the buffered track shows as complete.
@@ -174,6 +205,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 LogUtil.debug("FaceMoviePreviewDialog", "-->onSurfaceTextureDestroyed()");
+                // Playback is about to stop, so a position still being held is dropped.
+                cancelScrub();
                 presenter.stopPlay();
                 presenter.releaseSurface();
                 // Returning false tells TextureView not to release the SurfaceTexture itself after
@@ -215,6 +248,11 @@
 
     @Override
     public void setProgress(int progress) {
+        // While the user holds the position, playback must not pull the thumb away.
+        if (scrubbing) {
+            resumeProgress = progress;
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -266,25 +304,161 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // setProgress leaves the bar alone during a scrub, so a change seen here then comes
+            // from the finger, on the bar or on the picture.
+            if (scrubbing) {
+                showScrubTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            startScrub();
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The seek bar is treated as a 0–100 percentage of the presenter's duration,
-            // multiplied before dividing so integer division does not truncate to zero. For
-            // example, duration 30000 at progress 40 gives 30000 × 40 / 100 = 12000.
-            int progress = presenter.getDuration() * seekBar.getProgress() / 100;
-            presenter.seekTo(progress);
+            finishScrub();
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
 
     };
+
+    /**
+     * Turns a sideways swipe across the picture into a scrub; the full width stands for the whole
+     * clip. Nothing is consumed before the touch slop is passed, so taps still reach onViewClicked.
+     */
+    View.OnTouchListener pictureTouchListener = new View.OnTouchListener() {
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private float startX;
+        private int startProgress;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return swiping;
+                    }
+                    if (!swiping) {
+                        swiping = beginSwipe(view, event, index);
+                    } else if (scrubbing) {
+                        int shift = Math.round((event.getX(index) - startX) * 100 / view.getWidth());
+                        seekBar.setProgress(Math.max(0, Math.min(100, startProgress + shift)));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that made the first touch can end the swipe.
+                    if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                        return swiping;
+                    }
+                    return endSwipe(true);
+                case MotionEvent.ACTION_UP:
+                    return endSwipe(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return endSwipe(false);
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean beginSwipe(View view, MotionEvent event, int index) {
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = Math.abs(event.getY(index) - downY);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (dx <= slop || dx <= dy || scrubbing || presenter.getDuration() <= 0) {
+                return false;
+            }
+            // The view has already seen the touch go down; the cancel keeps it from also clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+
+            startX = event.getX(index);
+            startProgress = seekBar.getProgress();
+            startScrub();
+            return true;
+        }
+
+        private boolean endSwipe(boolean seek) {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!swiping) {
+                return false;
+            }
+            swiping = false;
+            if (seek) {
+                finishScrub();
+            } else {
+                cancelScrub();
+            }
+            return true;
+        }
+    };
+
+    private void startScrub() {
+        if (scrubbing) {
+            return;
+        }
+        resumeProgress = seekBar.getProgress();
+        scrubbing = true;
+        showScrubTime(resumeProgress);
+    }
+
+    private void finishScrub() {
+        // A scrub that was abandoned in the meantime must not seek any more.
+        if (!scrubbing) {
+            return;
+        }
+        endScrub();
+        presenter.seekTo(positionAt(seekBar.getProgress()));
+    }
+
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        endScrub();
+        seekBar.setProgress(resumeProgress);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        supportPicCountTV.setText(supportPicText);
+    }
+
+    private int positionAt(int percent) {
+        // The seek bar is treated as a 0–100 percentage of the presenter's duration, multiplied
+        // before dividing so integer division does not truncate to zero. For example, duration
+        // 30000 at progress 40 gives 30000 × 40 / 100 = 12000.
+        return presenter.getDuration() * percent / 100;
+    }
+
+    private void showScrubTime(int percent) {
+        int duration = presenter.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        supportPicCountTV.setText(formatTime(positionAt(percent)) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     public void show() {
@@ -302,6 +476,9 @@
 
     @Override
     public void dismiss() {
+        // A position still being held is dropped first, so that no seek reaches the presenter
+        // after its release.
+        cancelScrub();
         // Even when the Activity is finishing and the dismiss is skipped, the presenter is still
         // released.
         if (mContext != null && ((Activity) mContext).isFinishing()) {
